The follow-up reminder list mixes tasks that are already processed with tasks that still need work. Every loaded task gets a row, so someone looking for open work has to scroll past finished items. Let the screen choose whether the list shows all loaded tasks, only unprocessed ones or only processed ones. The choice should apply at once, hold for pages loaded later and be reversible without fetching again. The screen should also be able to ask how many tasks are loaded, whatever is showing. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, items, and that list plays two roles. It is the store of everything loaded so far, and it is also what the rows are read from: onItemCountGet returns items.size() and onViewHolderBind hands items.get(position) to the holder. With both roles on one list, a loaded task cannot go without a row.

Yet the row code already separates tasks into two kinds. In bindItem the test on dto.getProcessTime() decides which time view is used, and the comment above it says that processed tasks show the process time while the others show whether they are overdue. So the distinction a user cares about is known here, but only at the moment a row is drawn, too late to leave the row out.

TaskListFragment creates the adapter with no arguments and passes followInfo to setData and addData. The fragment could filter followInfo before handing it over, but then the tasks it drops are gone from the adapter, and switching back to the full list needs either a second copy in the fragment or another fetch. Since the adapter already accumulates the pages, it is the natural place to keep the full list and decide what to show from it.

Hiding rows inside bindItem, by setting the item view to GONE, is the other option I rule out. The count would still include those tasks, and a hidden row in a RecyclerView can still take up its layout space. The count and the positions have to agree with what is shown, so the selection must happen before binding.

I therefore add a second list, shownItems, holding the loaded tasks that pass the current choice, in loaded order. items remains the complete store. onItemCountGet and onViewHolderBind both move to shownItems, and they must move together: if only the count changed, position 0 would still bind the first loaded task even when that task is meant to be left out.

The choice itself is a public nested enum, TaskFilter, with ALL, UNPROCESSED and PROCESSED. A boolean for hiding processed tasks would be shorter, but it could not express a view of finished work, and a second boolean would allow a combination that shows nothing. Each constant answers accepts for a FollowDTO, which keeps the rebuild loop free of branching on which filter is set. The screen applies a choice through setTaskFilter.

The definition of processed should live in one place. I move the test into a static isProcessed method and have bindItem use it along with the enum constants. It is the same expression as now, so a row picks its time view exactly as before. A null or empty process time counts as unprocessed; any other text, even a single space, counts as processed. If the two tests were written separately, a later change to one could put a row styled as processed into the unprocessed list.

Take three loaded tasks: A with process time "2018-05-02 10:00", B with null and C with an empty string. Under the present lines the count is 3 and position 0 binds A. With ALL, the new lines give the same result, because every task is accepted. After choosing UNPROCESSED, shownItems is B then C, the count is 2 and position 0 binds B. Choosing PROCESSED leaves only A, with a count of 1. Going back to ALL gives A, B, C again, because items never lost any of them.

Now suppose UNPROCESSED is in force and a further page brings D, which is processed. Today addData would raise the count from 3 to 4. Under the new lines items grows to 4 while the count stays at 2. This is the case where a caller could misread the adapter's state: the page did arrive, but nothing new appears. The same confusion arises when every loaded task is filtered out and the list is empty for a reason other than having no data. For that I add getLoadedCount, which returns the size of items, so a screen can choose between an empty message and a message about the filter.

That case also touches load-more. If the next page is requested when the user scrolls to the end, a page that adds no rows may leave nothing further to scroll, and the trigger might not fire again. How LoadMoreAdapter decides this still has to be checked before a screen switches the filter on. It does not affect the present caller, which never calls setTaskFilter and so stays on ALL. Fetching extra pages from the adapter is not an answer, since it only receives data here and has no request to make.

For updating shownItems I rebuild it completely in refreshShownItems and then call notifyDataSetChanged. setData, addData and setTaskFilter all go through it. Testing only the newly arrived page in addData would do less work, but a full rebuild is a single loop over tasks already in memory, and the class already redraws everything on each page. It also means a task whose process time has been filled in since it was loaded is sorted correctly the next time any of these three methods runs. A DTO changed in place does not move on its own between such calls, though.

Null handling stays where it is. setData with null still clears items, and the rebuild then yields an empty shownItems followed by a redraw. addData with null still does nothing at all, because the refresh sits inside the existing check. For setTaskFilter I treat null as ALL, which fits the lenient way setData takes a null list. ALL accepts without looking at the DTO, so loading data under the default choice reads no field that it does not read today.

Two comments need attention. The description at the top says there is one row per FollowDTO and that onItemCountGet reports the size of that list; both become wrong once a filter is set, so I rewrite it to separate loaded tasks from shown ones. The remark on items about copying callers' lists remains true, since shownItems is filled only from items.

A test should first pin the default: after setData with A, B and C, onItemCountGet is 3 and rows follow loaded order. Then it should set each filter and check the counts 2 and 1 for the same data, with getLoadedCount at 3 throughout, and check that B is what position 0 binds under UNPROCESSED. It should also add a page while a filter is set, return to ALL and expect all tasks in order, and replace the data with setData while filtered to confirm that the choice survives. The empty-string task C matters most, because it is the value a careless null check would misplace.

@@ -1,8 +1,10 @@
 /*
- * Feeds a paged RecyclerView list of follow-up tasks, one row per FollowDTO, through the
- * LoadMoreAdapter hooks. setData replaces the list for a first page and addData appends a later
- * page; each calls notifyDataSetChanged. onItemCountGet reports the size of that list. Each ItemVH
- * inflates its own row, binds its views, and on bind writes the DTO's fields into them.
+ * Feeds a paged RecyclerView list of follow-up tasks, one row per shown FollowDTO, through the
+ * LoadMoreAdapter hooks. setData replaces the loaded tasks for a first page and addData appends a
+ * later page. setTaskFilter chooses which loaded tasks are shown; all of them are by default. Each
+ * of the three ends in notifyDataSetChanged. onItemCountGet reports the number of shown tasks and
+ * getLoadedCount the number of loaded ones. Each ItemVH inflates its own row, binds its views, and
+ * on bind writes the DTO's fields into them.
  */
 package com.lanvitor.fengche.crm.page.taskremind;
 
@@ -36,19 +38,87 @@
      */
     private List<FollowDTO> items = new ArrayList<>();
 
+    /**
+     * The loaded tasks that pass the current filter, in loaded order. Row positions index this
+     * list, not items.
+     */
+    private final List<FollowDTO> shownItems = new ArrayList<>();
+
+    private TaskFilter taskFilter = TaskFilter.ALL;
+
+    /**
+     * Chooses which loaded tasks get a row, by whether they have been processed.
+     */
+    public enum TaskFilter {
+        ALL {
+            @Override
+            boolean accepts(FollowDTO dto) {
+                return true;
+            }
+        },
+        UNPROCESSED {
+            @Override
+            boolean accepts(FollowDTO dto) {
+                return !isProcessed(dto);
+            }
+        },
+        PROCESSED {
+            @Override
+            boolean accepts(FollowDTO dto) {
+                return isProcessed(dto);
+            }
+        };
+
+        abstract boolean accepts(FollowDTO dto);
+    }
+
     public void setData(List<FollowDTO> items) {
         RemindTaskAdapter.this.items.clear();
         // A null list leaves the adapter empty rather than failing.
         if (items != null) RemindTaskAdapter.this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addData(List<FollowDTO> items) {
         // A null page is ignored and triggers no redraw.
         if (items != null) {
             RemindTaskAdapter.this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Shows only the loaded tasks that the filter accepts. Nothing is unloaded, so going back to
+     * ALL brings every row back. The filter stays in force for data loaded later.
+     *
+     * @param taskFilter the filter to apply; null means ALL
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        RemindTaskAdapter.this.taskFilter = taskFilter == null ? TaskFilter.ALL : taskFilter;
+        refreshShownItems();
+    }
+
+    /**
+     * The number of loaded tasks, shown or not. Lets a screen tell "no tasks" from "all of them
+     * are filtered out".
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (FollowDTO dto : items) {
+            if (taskFilter.accepts(dto)) {
+                shownItems.add(dto);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filter and the row's time views share this test, so they cannot disagree.
+    private static boolean isProcessed(FollowDTO dto) {
+        return !TextUtils.isEmpty(dto.getProcessTime());
     }
 
     @Override
@@ -60,13 +130,13 @@
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left as they are.
         if (holder instanceof ItemVH) {
-            ((ItemVH) holder).bindItem(items.get(position));
+            ((ItemVH) holder).bindItem(shownItems.get(position));
         }
     }
 
     @Override
     public int onItemCountGet() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -116,7 +186,7 @@
             createTime.setText(CalendarUtil.formatVisitDate(dto.getReturnVisitDate() == null ? 0 : dto.getReturnVisitDate(), CalendarUtil.formStrTwo));
 
             //已处理的任务展示processTime，否则展示是否过期
-            if (!TextUtils.isEmpty(dto.getProcessTime())) {
+            if (isProcessed(dto)) {
                 // Both views get an explicit visibility in each branch, because a recycled row may
                 // still show the other one. For example, a processed row followed by an
                 // unprocessed one swaps which view is visible.
